Altitude can be read back as a Measurement, but snow depth and rainfall cannot: callers only get text or a bare number for them. Please offer both as a Measurement too, taking centimeters for snow depth and millimeters for rainfall, as the existing methods do.

Every method in the class also repeats the same setup of the shared, stateful formatter by hand. A wrong input unit or DistanceType in one copy would give a wrong result with no error. Each quantity's setup should be defined once and used everywhere. Existing methods must keep their signatures and results.

The class wraps a single DistanceFormatter that keeps its state between calls. Nothing resets it, so each public method has to load it completely before asking for output. There are two steps: set the value through the setter that matches the input unit, then set the DistanceType. The header comment describes this as a rule that every method follows, but only repetition enforces it. Eight methods each write out the same two-step chain, two for altitude and three each for snow depth and rainfall.

The repetition matters because the two steps are not independent. setCentimeters belongs with DEPTH_OF_SNOW, setMillimeters with DEPTH_OF_RAINFALL and setValue with ALTITUDE. A method that combined setMillimeters with DEPTH_OF_SNOW would still compile, because the setters all take a Double and the chain has the same shape. The reader would get a plausible but wrong number. All the current copies are correct, so there is no bug to fix here. The risk comes with each new copy, and the missing outputs would need more of them.

The functional gap is that altitudeMeasure ends its chain in toMeasure(), while snow depth and rainfall have no equivalent. They offer integer-formatted text, a converted Double through getValue(), and the unit text alone. A caller that wants the result as one object has to assemble it from separate calls. The precipitation graph, for instance, reads snowDepthValue and formatSnowDepthUnit separately. I don't plan to change that caller, but it shows that both pieces of information are wanted together.

I want three private functions, altitude, snowDepth and rainfall. Each takes a Double, calls the right setter, sets the right DistanceType and returns the result of setMeasureType for the caller to finish. Their parameters for snow and rain are called centimeters and millimeters, so the expected input unit is visible where the setter is chosen. The public methods then consist of the quantity plus the output they want. With that in place, snowDepthMeasure and rainfallMeasure are one line each, and neither needs to repeat a setter or a type.

One alternative is a single private function that takes a DistanceType and picks the setter with a when expression. That would put all three pairs in one function, but every caller would still pass the type, and the when would need a branch for any other DistanceType values that exist. Three named functions leave nothing to pass wrongly. I could also add only the two Measurement methods in the existing style. That would be shorter, but it would bring the number of handwritten chains to ten, which makes the weakness worse.

I leave the return types of the three private functions inferred. The chain continues with formatWithStyle, formatWithValueFormat, toMeasure or getValue on whatever setMeasureType returns, and inference keeps exactly that type. It is probably DistanceFormatter itself, but nothing here depends on that. Since the functions are private, the inferred type does not become part of the public API.

The shared state deserves a warning next to these functions. A result of snowDepth(30.0) that someone stores, followed by a call to rainfall(4.0), would probably then describe the rainfall, because both go through the same formatter. None of the public methods does this; each one finishes its chain within a single return statement. The comment says that the result must be used before the next call. The class was already unsuitable for concurrent use for the same reason, and this change neither improves nor worsens that.

Take snowDepthValue(12.0). At present it calls setCentimeters(12.0), then setMeasureType(DistanceType.DEPTH_OF_SNOW), then getValue(). Under the new code it calls snowDepth(12.0), which makes the same first two calls with the same arguments, and then getValue(). The returned number is therefore the same. A Measurement for those 12.0 centimeters has no correct route today, since altitudeMeasure(12.0) would use setValue and the ALTITUDE type. With the change, snowDepthMeasure(12.0) ends the snow depth setup in toMeasure().

The unit methods keep their zero input: formatRainfallUnit goes through rainfall(0.0), still asks for OutputFormat.UNIT_ONLY and still ends in formatDefault(). formatAltitudeAs keeps its format parameter and its STANDARD default, and the integer output for snow and rain still uses ValueFormatter.integer(). Every public name and parameter list stays, so existing callers compile as before. The header comment does have to change: the setters are now called in the three private functions rather than directly in every method.

A test should pin down the pairing of unit and type. The most useful check is that snowDepthMeasure(x).getValue() equals snowDepthValue(x), and likewise for rainfall, in both a metric and an imperial UnitSystem. I expect these to agree, since altitude callers already read getValue() from the Measurement, but whether toMeasure() rounds differently from the formatter's own getValue() still has to be checked in DistanceFormatter. A second test should interleave quantities on one instance, for example rainfall, then snow depth, then altitude, and compare each result with that of a fresh instance. That would catch any state carried over from one call to the next.

@@ -1,8 +1,8 @@
 /*
  * Formats altitude, snow depth and rainfall through one shared DistanceFormatter. That formatter
- * keeps state between calls, so every method first sets the value (setValue for altitude,
- * setCentimeters for snow, setMillimeters for rain) and then the DistanceType before formatting or
- * reading back. Results come as styled text, integer-formatted text, a converted number or a
+ * keeps state between calls, so every method goes through altitude(), snowDepth() or rainfall(),
+ * which set the value in its input unit and then the DistanceType before anything is formatted or
+ * read back. Results come as styled text, integer-formatted text, a converted number or a
  * Measurement.
  */
 package com.zendelix.format
@@ -18,21 +18,31 @@
 class ElevationFormatter(context: Context, locale: Locale, unitSystem: UnitSystem) {
     private val formatter = DistanceFormatter(context, locale, unitSystem)
 
+    /**
+     * Each of these loads the shared formatter with a value and the matching DistanceType. The
+     * result is tied to that shared state, so finish with it before the next call.
+     */
+    private fun altitude(value: Double) =
+        formatter.setValue(value).setMeasureType(DistanceType.ALTITUDE)
+
+    private fun snowDepth(centimeters: Double) =
+        formatter.setCentimeters(centimeters).setMeasureType(DistanceType.DEPTH_OF_SNOW)
+
+    private fun rainfall(millimeters: Double) =
+        formatter.setMillimeters(millimeters).setMeasureType(DistanceType.DEPTH_OF_RAINFALL)
+
     fun formatAltitude(value: Int): String {
         return formatAltitudeAs(value.toDouble())
     }
 
     fun formatAltitudeAs(value: Double, format: OutputFormat = OutputFormat.STANDARD): String {
-        return formatter.setValue(value)
-            .setMeasureType(DistanceType.ALTITUDE)
+        return altitude(value)
             .formatWithStyle(format)
             .formatDefault()
     }
 
     fun altitudeMeasure(value: Double): Measurement {
-        return formatter.setValue(value)
-            .setMeasureType(DistanceType.ALTITUDE)
-            .toMeasure()
+        return altitude(value).toMeasure()
     }
 
     fun formatSnowDepth(value: Int): String {
@@ -44,16 +54,16 @@
      * ValueFormatter.integer(); snowDepthValue returns the number after the same setup.
      */
     fun formatSnowDepthValue(value: Double): String {
-        return formatter.setCentimeters(
-            value)
-            .setMeasureType(DistanceType.DEPTH_OF_SNOW)
-            .formatWithValueFormat(ValueFormatter.integer())
+        return snowDepth(value).formatWithValueFormat(ValueFormatter.integer())
     }
 
     fun snowDepthValue(value: Double): Double {
-        return formatter.setCentimeters(value)
-            .setMeasureType(DistanceType.DEPTH_OF_SNOW)
-            .getValue()
+        return snowDepth(value).getValue()
+    }
+
+    /** Snow depth, given in centimeters, as a Measurement like altitudeMeasure(). */
+    fun snowDepthMeasure(value: Double): Measurement {
+        return snowDepth(value).toMeasure()
     }
 
     /**
@@ -61,27 +71,26 @@
      * for rainfall.
      */
     fun formatSnowDepthUnit(): String {
-        return formatter.setCentimeters(0.0)
-            .setMeasureType(DistanceType.DEPTH_OF_SNOW)
+        return snowDepth(0.0)
             .formatWithStyle(OutputFormat.UNIT_ONLY)
             .formatDefault()
     }
 
     fun formatRainfall(value: Double): String {
-        return formatter.setMillimeters(value)
-            .setMeasureType(DistanceType.DEPTH_OF_RAINFALL)
-            .formatWithValueFormat(ValueFormatter.integer())
+        return rainfall(value).formatWithValueFormat(ValueFormatter.integer())
     }
 
     fun rainfallValue(value: Double): Double {
-        return formatter.setMillimeters(value)
-            .setMeasureType(DistanceType.DEPTH_OF_RAINFALL)
-            .getValue()
+        return rainfall(value).getValue()
+    }
+
+    /** Rainfall, given in millimeters, as a Measurement like altitudeMeasure(). */
+    fun rainfallMeasure(value: Double): Measurement {
+        return rainfall(value).toMeasure()
     }
 
     fun formatRainfallUnit(): String {
-        return formatter.setMillimeters(0.0)
-            .setMeasureType(DistanceType.DEPTH_OF_RAINFALL)
+        return rainfall(0.0)
             .formatWithStyle(OutputFormat.UNIT_ONLY)
             .formatDefault()
     }
